Mentions in a comment can reach the server with the wrong user id. When two picked users share a display name, every "@name" in the text is sent with the id of the one picked first, even if that mention has since been deleted. An id that has just been written into the text can also be taken for another user's name and rewritten again. Each picked mention should be sent with the id of the person who was actually picked. The "@id " format must not change, and names without a pick of their own should still resolve by name.

The send handler turns display names into ids by looping over atMap, longest name first, and calling content.replace for each entry. Every pass runs over the result of the previous pass and knows nothing except the name. The longest-first order handles one real hazard, a short name being a prefix of a longer one, but two other hazards remain.

The first is that the output of one pass is input to the next. Suppose atMap holds id "105" with the name "Anna" and id "7" with the name "10", and the text is "@Anna @10". The first pass gives "@105  @10". The second pass looks for "@10", finds it inside the id just written as well as at the end, and produces "@7 5  @7 ". Anna is no longer mentioned, and a stray 5 appears in the comment.

The second hazard is shared names. With id "21" and id "34" both named "Sam" and the text "@Sam and @Sam", the entry for "21" replaces both occurrences, because sortedByDescending is stable and atMap keeps insertion order. The result is "@21  and @21 ", so the entry for "34" finds nothing left to replace. The same thing happens when the user picks the first Sam, deletes that mention and then picks the second one. atMap only accumulates, so the text is sent with "21" although the only mention in the field is for "34".

A single pass over the source text would cure the first hazard but not the second. Once only "@Sam" is left in the string, nothing says which Sam was meant. Pairing occurrences with atMap entries in order does not work either, because the user can move the cursor, delete a mention or insert a later pick before an earlier one. The identity has to be recorded when the mention is inserted, and it has to move with the text.

Editable already offers this through spans. I mark the inserted "@name" range with a small private object, MentionMark, which holds the id and the label it was placed on. The mark shifts with its text as the user types elsewhere. With SPAN_EXCLUSIVE_EXCLUSIVE it does not grow when text is typed next to it, and the platform's builder discards it when its whole range is deleted. That covers the case of a deleted mention without any bookkeeping in atMap.

The marking belongs in setAtMap, where each mention goes into the field. insertSpannableString is defined elsewhere and probably inserts at the cursor, which is also what the removal of the trigger character just before it implies. I therefore read the selection start before the call, and afterwards I check that the text at that position really starts with "@" plus the name. If it does not, no mark is set and that mention falls back to matching by name, as it does today. This way a wrong guess about the helper cannot attach an id to unrelated characters. The position is read again for every mention, since one call can deliver several.

At send, replaceMentions walks the field's text once from left to right. At each index it first asks whether a mark starts there and its label still matches, and then tries the names from atMap, longest first. On a match it appends "@", the id and a space, then skips the whole label. Otherwise it copies one character. Ids go only to the output and are never read again, so the rewriting cannot cascade. The label always contains at least "@", so the index always advances.

For the first example the walk yields "@105  @7 ", and for the two Sams it yields "@21  and @34 ". The doubled space in both results comes from the space after the id plus the space the user already had. Today's replacement produces it as well, and I leave it alone because the server probably parses the "@id " form.

I keep the fallback to names on purpose. A user can type "@Ann" by hand after picking Ann, or cut and paste a mention, which may lose a private span, and today such text still becomes an id. Dropping that would silently turn working mentions into plain text. For unmarked text with a shared name the first pick still wins, because there is nothing better to go on.

Comparing the label at the mark's start handles partial edits. If the user manages to alter the inside of a mention, so that it reads "@Sm" for instance, the label no longer matches and the text goes out as written, just as it does now. Typing an "a" directly after a marked "@Ann" while Anna is also in atMap now keeps Ann's id and the "a", because the mark is consulted before the longer name.

Nothing changes for callers. The screens that forward picks hand setAtMap a map from String to Mention, and its signature stays as it is. atMap keeps its type, contents and order, and content is still the property that receives the rewritten text. The replacement now reads etComment.text directly, because a plain string carries no spans. The comment on atMap should say that it is now the fallback for unmarked text.

A test should pin down the two examples above, plus picking one Sam, deleting that mention and picking the other, which must send "34". It should also check that a hand-typed name still resolves, that "Ann" and "Anna" each get their own id, and that text without any mention passes through unchanged. These tests need a real Editable, so they probably have to run as instrumented tests or with an Android runtime on the JVM. It is also worth checking on a device that the marks survive normal typing in SpXEditText.

@@ -4,13 +4,16 @@
  * quoteTopicId and the rewritten content through its getters when postDynamic runs. setData should
  * therefore come before the user sends. Mentions arrive through setAtMap and setTag. showType
  * records whether the pick started from a typed trigger character, so that character can be
- * removed before the span is inserted. On success the popup shows a toast, notifies the listener
- * and dismisses itself.
+ * removed before the span is inserted. Every inserted mention is also marked with its id, and the
+ * rewrite at send follows those marks before it falls back to matching names. On success the popup
+ * shows a toast, notifies the listener and dismisses itself.
  */
 package com.prinoren.app.information.custom
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.Spanned
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -68,10 +71,17 @@
     internal var content = ""
     /**
      * Keys are mention ids and insertion order is kept. Picks add up across calls, and a repeated
-     * id overwrites its earlier entry.
+     * id overwrites its earlier entry. At send the names are only used for text without a
+     * MentionMark.
      */
     internal val atMap = LinkedHashMap<String, Mention>()
     private val tagMap = LinkedHashMap<String, Mention>()
+
+    /**
+     * Span put on the "@name" of a picked mention. It moves with the text, so two users with the
+     * same display name can still be told apart at send.
+     */
+    private class MentionMark(val id: String, val label: String)
 
     override fun onCreate() {
         super.onCreate()
@@ -105,12 +115,8 @@
                 makeToast(context, R.string.content_blank)
                 return@setOnClickListener
             }
-            // Display names are replaced with "@id " starting with the longest. With "Ann" and
-            // "Anna", replacing "@Ann" first would turn "@Anna" into "@<id> a", so the longer name
-            // must go first.
-            atMap.entries.sortedByDescending { it.value.name.length }.forEach { (key, mention) ->
-                content = content.replace("@" + mention.name, "@" + key + " ")
-            }
+            // The rewrite reads the field's own text, because a plain string has lost the marks.
+            etComment.text?.also { content = replaceMentions(it) }
             communityCommentPresenter.postDynamic()
         }
         var lastClickTime1 = 0L
@@ -216,7 +222,8 @@
     }
 
     /**
-     * Picked mentions are merged into atMap, then each span is inserted into the field's text.
+     * Picked mentions are merged into atMap, then each span is inserted into the field's text and
+     * marked with its id.
      */
     fun setAtMap(map: Map<String, Mention>) {
         atMap.putAll(map)
@@ -229,10 +236,57 @@
                 // at the start.
                 if (start > 0) it.delete(start - 1, start)
             }
-            map.forEach { (_, mention) ->
-                insertSpannableString(it, mention.spannableString)
-            }
-        }
+            map.forEach { (key, mention) ->
+                insertMention(it, key, mention)
+            }
+        }
+    }
+
+    /**
+     * Inserts the mention at the cursor and marks its "@name" with the id.
+     */
+    private fun insertMention(text: Editable, id: String, mention: Mention) {
+        val start = minOf(etComment.selectionStart, etComment.selectionEnd)
+        insertSpannableString(text, mention.spannableString)
+        val label = "@" + mention.name
+        // Without the label at the expected place no mark is set, and the mention is matched by
+        // name at send.
+        if (text.startsWith(label, start)) {
+            text.setSpan(
+                MentionMark(id, label),
+                start,
+                start + label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Returns the text with every mention replaced by "@id ". The text is walked once, so an id
+     * that has been written is never searched for names again.
+     */
+    private fun replaceMentions(text: Editable): String {
+        val source = text.toString()
+        val marks = text.getSpans(0, text.length, MentionMark::class.java)
+            .associateBy { text.getSpanStart(it) }
+        // The longest name goes first. With "Ann" and "Anna", trying "@Ann" first would turn
+        // "@Anna" into "@<id> a".
+        val byName = atMap.entries.sortedByDescending { it.value.name.length }
+            .map { (key, mention) -> MentionMark(key, "@" + mention.name) }
+        val result = StringBuilder()
+        var index = 0
+        while (index < source.length) {
+            val found = marks[index]?.takeIf { source.startsWith(it.label, index) }
+                ?: byName.firstOrNull { source.startsWith(it.label, index) }
+            if (found == null) {
+                result.append(source[index])
+                index++
+            } else {
+                result.append("@").append(found.id).append(" ")
+                index += found.label.length
+            }
+        }
+        return result.toString()
     }
 
     fun setTag(mention: Mention) {
